The crop dialog's bottom action strip has no way to show an action as unavailable. Every action is always drawn at full strength and always clickable. The only existing switch, the processing flag, swallows a click silently and gives the user no visual hint. Screens that build the strip need to mark an individual action, such as retake or flip, as unavailable when it does not apply. Such an action should look dimmed and should not react to taps. Existing code that builds actions with an icon and an action value must keep working and keep showing enabled actions exactly as today.

Today the item carries an icon, a `CropActionEnum` and a label copied from the enum when the item is built. `bindView` writes the label, builds a tinted `IconDrawable` from `iIcon` with `ThemeColors.iconPrimaryColor`, and sets the text colour to `ThemeColors.onSurfaceColor`. Nothing in bind depends on any state of the item beyond those values, so every action in the strip looks identical in strength. The `disableClickForProcessing` field does exist, but it is a busy latch. The dispatcher sets it when a click starts and the handler clears it when the work ends. It is not a statement that the action does not apply, and bind never reads it. Reusing it for availability would also tangle two unrelated meanings: a click that finishes processing would clear it and silently re-enable an action that was meant to stay unavailable.

The need, then, is a separate notion of "this action is currently unavailable", expressed visually and respected by clicks. FastAdapter items already carry an enabled state through `AbstractItem`: `isEnabled()` reports it and `withEnabled(boolean)` sets it, and it defaults to true. Using that instead of a new boolean field keeps one source of truth that the adapter itself may also consult. It also means callers that toggle availability later use the ordinary item API rather than something specific to this class.

For construction I want a three-argument constructor taking `MaterialIcon`, `CropActionEnum` and `enabled`. It delegates to the existing two-argument constructor and then calls `withEnabled(enabled)`. The crop dialog builds six actions through the two-argument form, and that form stays untouched, so those items keep the default enabled state. I ignore the return value of `withEnabled`, because the constructor only needs its side effect.

The visible part lives in `bindView`. I read `model.isEnabled()`, pick an alpha of `1f` when enabled or a new `DISABLED_ALPHA` of `0.38f` when not, and apply it to both `bottomActionImage` and `bottomActionText`. I also call `itemView.setEnabled(enabled)`. A disabled Android view still consumes touches but does not perform its click, so the row stops reacting even if the adapter's own click path did not look at the item's enabled state. I prefer alpha over swapping colours for two reasons. The icon tint and text colour come from theme values that should stay as they are, and an alpha on the existing views dims both consistently without needing a second "disabled" theme colour that the theme class may not define. The value 0.38 matches the usual opacity for disabled content, and it is named once as a constant near the other per-item state.

Recycling is the main edge case. The existing doc comment on `bindView` already explains that text and icon are reset on every bind because a holder may still show a previous item's values. The same holds for alpha and the enabled flag. A holder that last showed a disabled action would otherwise stay dimmed for an enabled one. So bind always sets both values, in both directions, and I extend that comment to say the enabled state is reapplied too. I also make `unbindView`, which is empty today, put the holder back to enabled and full opacity. A holder parked in the pool then never carries a dimmed look, even though bind would correct it anyway.

Toggling after the strip is shown is a second edge case. Calling `withEnabled(false)` on an item that is already bound changes only the model. The views update only when the adapter rebinds that position, so whoever flips availability probably has to notify the adapter of the item change. The same is already true of any other field here, such as `iIcon`. I mention this in the constructor's doc comment so it is not a surprise.

Two examples. `new SignatureCropBottomModel(CommunityMaterial.Icon2.cmd_flip_horizontal, CropActionEnum.FLIP)` today binds with the label from `FLIP`, the primary-tinted icon and the surface text colour. After the change it binds the same way, and the item view is set enabled with both views at alpha `1f`. That is the default for a view, so nothing looks different, assuming the layout sets no alpha of its own, which is probably the case. `new SignatureCropBottomModel(CommunityMaterial.Icon.cmd_camera_retake, CropActionEnum.RETAKE, false)` has no counterpart today. Under the new lines it binds the same label and tinted icon, but both views are drawn at alpha `0.38f` and the item view is disabled, so tapping it does nothing.

Nothing else in the file needs to move. `getType`, `getLayoutRes` and `getViewHolder` are unaffected. The public fields keep their names. `disableClickForProcessing` keeps its meaning for the dispatcher and handler, and the file header gains a sentence about the dimmed state so it still describes what bind does. A test should check three things. A default-built item reports enabled and binds at full opacity with an enabled item view. An item built with `false` binds at `0.38f` with a disabled item view. A holder first bound to a disabled item and then to an enabled one ends at full opacity and enabled.

@@ -3,7 +3,8 @@
  * icon with a CropActionEnum. The label is read from the enum's text once, when the item is built.
  * FastAdapter asks the item for its type and layout and creates a ViewHolder from the inflated
  * view. It then calls bindView, which writes the label and a theme-tinted icon drawable into the
- * held views.
+ * held views. An item whose enabled state is off is drawn dimmed and its row ignores clicks, so an
+ * action that does not currently apply can stay in the strip without being usable.
  */
 package com.cv.docscanner.model;
 
@@ -30,12 +31,25 @@
     /*If this variable is true,maintain all the actions required for the click event but just do nothing.*/
     public boolean disableClickForProcessing = false;
 
+    /*Opacity applied to the icon and label of an action that is currently unavailable.*/
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public SignatureCropBottomModel(MaterialIcon iIcon, CropActionEnum actionEnum) {
         this.iIcon = iIcon;
         this.actionEnum = actionEnum;
         // The label is copied here only, so reassigning actionEnum later leaves name showing the
         // old enum's text.
         this.name = actionEnum.getText();
+    }
+
+    /**
+     * Builds an action that may start out unavailable. An unavailable action is drawn dimmed and its
+     * row ignores clicks; changing the state later with withEnabled shows only after the item is
+     * rebound by the adapter.
+     */
+    public SignatureCropBottomModel(MaterialIcon iIcon, CropActionEnum actionEnum, boolean enabled) {
+        this(iIcon, actionEnum);
+        withEnabled(enabled);
     }
 
     @Override
@@ -71,7 +85,8 @@
 
         /**
          * Both text and icon are set on every bind, because a recycled holder may still show a
-         * previous item's values; the text view's context is used to build the drawable.
+         * previous item's values; the text view's context is used to build the drawable. The
+         * enabled state (opacity and clickability) is reapplied on every bind for the same reason.
          */
         public void bindView(SignatureCropBottomModel model, List<Object> payloads) {
 
@@ -81,9 +96,20 @@
             //style the view
             bottomActionImage.setImageDrawable(new IconDrawable(bottomActionText.getContext(), model.iIcon).color(ThemeColors.iconPrimaryColor));
             bottomActionText.setTextColor(ThemeColors.onSurfaceColor);
+
+            //dim and block an unavailable action, and restore a recycled holder for an available one
+            boolean enabled = model.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            bottomActionImage.setAlpha(alpha);
+            bottomActionText.setAlpha(alpha);
         }
 
         public void unbindView(SignatureCropBottomModel model) {
+            //return the holder to its plain state before it goes back to the pool
+            itemView.setEnabled(true);
+            bottomActionImage.setAlpha(1f);
+            bottomActionText.setAlpha(1f);
         }
     }
 }
